The native ad binding hands back the body, call-to-action, icon and title views, but showing an ad with them is left entirely to each caller. Every screen has to register those views with the ad view, fill them in, hide the ones the ad has no content for, and then pass the ad to the ad view, in the right order. That is easy to get wrong or to do inconsistently. The binding should offer one call that takes a loaded unified native ad and presents it in this layout. It should also stay correct when the same binding is reused for a later ad.

Today the class only finds views. `inflate` inflates the layout and hands the root to `bind`. `bind` casts the root to `UnifiedNativeAdView`, looks up `bodyTV`, `ctaTV`, `iconIV` and `titleTV`, and stores them in the public final fields `body`, `cta`, `icon` and `title`. Nothing in the class connects those views to an ad. The `adView` field is a plain reference to the root.

Presenting a `UnifiedNativeAd` takes several steps. The asset views have to be registered on the `UnifiedNativeAdView`. Their contents have to be set from the ad. Then the ad has to be handed over with `setNativeAd`, after registration, so the SDK can track clicks and impressions on the right views. The binding already knows which view plays which role, because the layout fixes that: `titleTV` is the headline, `bodyTV` the body, `ctaTV` the call to action and `iconIV` the icon. Every caller still has to restate that mapping, and a caller that forgets to register the call-to-action view ends up with a button that does not count as an ad click.

I want one public method on the binding, `populate(UnifiedNativeAd ad)`, that does all of this in a fixed order. It registers `title` with `setHeadlineView`, `body` with `setBodyView`, `cta` with `setCallToActionView` and `icon` with `setIconView`. It then fills each view from the ad and finally calls `adView.setNativeAd(ad)`. Putting it on the binding, rather than in some helper elsewhere, fits because the binding is the one place that knows this layout's field-to-asset mapping.

I considered registering the asset views inside the constructor or inside `bind`, since the views are all known there. That would change what `bind` and `inflate` do for every existing caller, even one that never shows an ad through this path. It would also split the registration from the `setNativeAd` call that depends on it. Keeping everything inside `populate` leaves `bind` and `inflate` exactly as they are: same lookups, same order, same `NullPointerException` message for a missing ID.

Native ads do not always carry every asset. Headline and call to action are usually present, but body and icon are optional, so any of the getters may return null. A view left with stale or empty content looks broken. My rule is that a view whose asset is missing is set to `View.GONE`, and a view whose asset is present is set to `View.VISIBLE` with the content applied.

Making the visible branch explicit is what keeps reuse correct. If one ad lacks a body and hides `body`, the next ad that has a body must show it again. A version that only ever hid views would leave it hidden.

For text, a small private static helper `showText(TextView, String)` covers the three text assets the same way. If the string is null or empty, it clears the text with `setText(null)`, which resolves to the `CharSequence` overload, and hides the view. Otherwise it sets the text and shows the view. I treat an empty string like a missing one, because an empty visible `TextView` still takes up its padding and looks like a gap in the card.

The icon gets its own branch because the asset is a `NativeAd.Image`, which can itself be null, and whose `getDrawable()` may also return null. I read the drawable into a local `Drawable` only when the image exists. When the drawable is null I clear the `ImageView` with `setImageDrawable(null)` and hide it, so a previous ad's icon cannot linger. Otherwise I set the drawable and show it. This needs imports for `android.graphics.drawable.Drawable`, `com.google.android.gms.ads.formats.NativeAd` and `com.google.android.gms.ads.formats.UnifiedNativeAd`. The last two come from the ads library the file already imports `UnifiedNativeAdView` from.

Two examples make the behaviour concrete. First, an ad with headline "Water", body null, call to action "Install" and icon null. Today the binding does nothing with it, and the caller has to handle all four views. With `populate`, `title` shows "Water" and is visible, `body` is cleared and GONE, `cta` shows "Install" and is visible, and `icon` is cleared and GONE. All four views are registered on `adView`, and `adView` receives the ad last.

Second, the same binding is then given an ad with headline "Glass", body "New theme", call to action "Get" and an icon whose drawable is non-null. `body` and `icon` become VISIBLE again with the new content, and `title` and `cta` switch to the new strings. Nothing from the first ad remains.

I am not adding a null check on the `ad` argument. Passing null has no sensible meaning here, and the first getter call failing is clear enough. The comments need updating so they do not undersell the class. The file header currently describes only lookup, so it gains a sentence about presenting an ad and the registration order. The class javadoc mentions `populate`, and a new doc comment on `adView` says that `populate` registers the asset views on it. The comment on `root`, which says it is the same object as `adView`, stays true as it is.

Existing callers are unaffected. Creating a binding through `inflate`, asserting that `getRoot()` is the same object as `adView`, checking the four bound IDs, and expecting `bind` on a bare `FrameLayout` to fail all still work the same way. A test of the new method should build a binding as the existing tests do and feed it a fake or mocked `UnifiedNativeAd`. It should pin three things. First, `adView.getHeadlineView()`, `getBodyView()`, `getCallToActionView()` and `getIconView()` return `title`, `body`, `cta` and `icon` respectively. Second, a null or empty body and a null icon leave those views GONE while the others are VISIBLE with the expected text. Third, a second call with a complete ad makes the hidden views VISIBLE again. It is also worth checking that `adView.getNativeAd()` returns the ad passed in, since that confirms `setNativeAd` ran.

@@ -2,10 +2,13 @@
  * Holds the views of an inflated native ad layout whose root is a UnifiedNativeAdView, and exposes
  * its body, call-to-action, icon and title views as final fields. inflate builds the hierarchy and
  * hands the root to bind. bind looks up each child by ID once and throws a NullPointerException
- * naming the first ID it cannot find.
+ * naming the first ID it cannot find. populate presents a loaded UnifiedNativeAd in these views:
+ * it registers them as the ad's asset views, fills them, hides any whose asset the ad lacks, and
+ * only then hands the ad to the UnifiedNativeAdView.
  */
 package app.view.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.ikeyboard.theme.blue.glass.water.R;
 
 /**
  * A view binding for `native_ad_without_media.xml`
+ *
+ * <p>Besides exposing the views, it can show a whole native ad in them through
+ * {@link #populate(UnifiedNativeAd)}.
  */
 public final class NativeAdBinding implements ViewBinding {
 
@@ -26,6 +34,10 @@
      */
     private final UnifiedNativeAdView root;
 
+    /**
+     * The ad view the asset views belong to. populate registers title, body, cta and icon with it
+     * as headline, body, call-to-action and icon views before handing it the ad.
+     */
     public final UnifiedNativeAdView adView;
 
     public final TextView body;
@@ -53,6 +65,35 @@
     @Override
     public UnifiedNativeAdView getRoot() {
         return root;
+    }
+
+    /**
+     * Registers the asset views with adView, fills them from {@code ad} and then hands {@code ad}
+     * to adView, which comes last so that the SDK sees the registered views. A view whose asset
+     * the ad does not supply is set to GONE, and one whose asset it does supply is set to VISIBLE,
+     * so the same binding can be populated again with another ad.
+     */
+    public void populate(UnifiedNativeAd ad) {
+        adView.setHeadlineView(title);
+        adView.setBodyView(body);
+        adView.setCallToActionView(cta);
+        adView.setIconView(icon);
+
+        showText(title, ad.getHeadline());
+        showText(body, ad.getBody());
+        showText(cta, ad.getCallToAction());
+
+        NativeAd.Image image = ad.getIcon();
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if (drawable == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        adView.setNativeAd(ad);
     }
 
     /**
@@ -111,4 +152,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or clears and hides the view when the ad supplied no
+     * text for it, so no empty gap is left in the layout.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
